Every login on this channel opens a dialog offering both GameCenterSDK and Facebook sign-in, and a game that wants only one of them cannot switch the other off. Let the host application choose through an application meta-data entry named login_methods, holding gamecenter, facebook or both, separated by commas. With a single method chosen, login should go straight to it without the dialog, and a failure is then simply reported to the caller. A missing or blank entry, or one with no recognised name, must keep today's two-button dialog. Unrecognised names should be logged so typos can be found.

Today login has one shape. It closes any earlier dialog, builds a new LoginDialog from the activity and the landscape flag, and wires its listeners with the callback of this call. Nothing before the dialog is built looks at which sign-in methods the game wants, so every player sees both choices.

That is awkward for a game that supports only one of the two. If its backend accepts only the GameCenterSDK result, a player can still press the Facebook button and come back with a payload the game has no use for. The cause is simply that the choice is built into login, with no input that could narrow it.

The natural place for that input is application meta-data. This class already imports getMetaDataValue, and the channel's key already comes from the manifest, so integrators know that way of configuring it. The other candidate is a parameter on login or initialize, but both are overrides of a shared contract. Changing their signatures would reach into other channels for something that concerns this one alone.

I read the entry in initialize, through activity.application. The header already says that initialize must run before login, because the CallbackManager is created there, so the setting is ready under the same rule. Reading it while the application object is being set up would also work, but only if the same channel instance serves both calls. SdkGenerator creates the channel with a plain OppoChannel(), so I prefer not to depend on how often that happens.

The field holding the enabled methods starts out with all of them. If login is ever called without initialize, it therefore still takes the dialog branch, as it does now. After initialize the field holds whatever the manifest asks for, and a second initialize reads the entry again and replaces the earlier value.

With one method enabled there are two possible behaviours: show the dialog with one button hidden, or skip it. Hiding a button depends on how the layout copes with a missing image, which I would have to check, and it leaves the player a screen with nothing to decide. Skipping the dialog needs nothing from the layout, and it calls the same loginOppo and loginFacebook functions that already do the work. The dialog is then used only when there is a real choice.

The parsing is deliberately forgiving. Entries are split on commas, trimmed and compared without regard to case, and empty pieces are dropped. An unknown name is logged and skipped. If nothing usable remains, both methods stay on, because a typo in a manifest should not leave a game with no way to sign in. The alternative is to report -1 from initialize, but initialize has no failure result today, and a spelling mistake is a poor reason to stop the whole SDK.

Take the value "facebook". Under the present lines it has no effect: login builds the LoginDialog and waits for a press. Under the new lines parseLoginMethods returns a set holding only FACEBOOK, its size is 1, and login calls loginFacebook with the same activity and callback. The value " GameCenter ," behaves the same way for the other method: trimming and the case-insensitive comparison give GAME_CENTER, and the empty piece after the comma is ignored.

Now take "facebok". No method has that id, so the name is logged, the resulting set is empty, a second message says that all methods are used, and the dialog appears as before. With "gamecenter,facebok" the unknown name is logged as well, but one valid method remains, so login goes directly to GameCenterSDK. That is the reading I want, since the integrator did name one method correctly. An absent entry arrives as null, turns into an empty list of names and returns both methods without logging anything.

Going direct changes what happens after a failure. With the dialog, a failed attempt leaves it on screen and the player can press again. Without it there is nothing on screen to press, so the caller receives the failure through its callback and has to call login again. That follows from skipping the dialog and affects only games that set the entry, but it is visible to them, so the comments have to say it.

Repeated calls deserve a thought too. In the dialog path a second login dismisses the first dialog and shows another. In the direct path a second login starts a second sign-in with its own callback. I do not drop or reject the second call: dropping it would leave a caller waiting for an answer, and rejecting it would report a failure while the first attempt may still succeed. A game that opts in should keep its own login button from firing twice.

The success paths need no new logic. In fetchUserInfo the dialog is closed through a safe call on loginDialog, which does nothing when the field is null, and the field's own comment says both success paths clear it. The dismissal at the top of login stays ahead of the new branch, so a dialog left over from an earlier attempt is closed even when the next login goes direct. The payload handed to the caller is not touched.

Several comments do become wrong and have to move with the behaviour. The header says that login shows the dialog, and that a failure leaves it open. The comment in fetchUserInfo makes the same promise about a retry, and the one above logOut speaks of each press, although an attempt may now start without one. The dialog field also needs to say that it can stay null.

A test should pin the parsing first: null, a blank string and a lone comma give both methods, each id alone gives one, both ids in either order give both, and a repeated id still counts once. It should then check that login with one method enabled leaves the dialog unbuilt and reaches the matching SDK call, and that login with both enabled still shows the dialog. A check with no entry in the manifest matters most, because that is the state every existing game is in.

@@ -2,10 +2,13 @@
  * Adapts GameCenterSDK and the Facebook SDK to the shared IFeature, IApplication and ILifeCycle
  * contracts, reporting outcomes through ICallback with 0 for success and -1 for failure.
  * initApplication sets up GameCenterSDK, and initialize must run before login because it creates
- * the CallbackManager that Facebook login registers with and that onActivityResult feeds. login
- * shows a LoginDialog whose two buttons start either a three-step GameCenterSDK chain (login, then
- * token and ssoid, then user info) or a Facebook read-permission login. Each success path closes
- * and clears the dialog, so a failure leaves it open for another try.
+ * the CallbackManager that Facebook login registers with and that onActivityResult feeds, and
+ * reads which sign-in methods the host application enables. The methods are a three-step
+ * GameCenterSDK chain (login, then token and ssoid, then user info) and a Facebook read-permission
+ * login. With both enabled, login shows a LoginDialog with one button for each. Each success path
+ * closes and clears the dialog, so a failure leaves it open for another try. With only one
+ * enabled, login starts it directly without a dialog, and after a failure the caller has to call
+ * login again.
  */
 package cn.evmevex.eyuancomm.impl.channel.oppo
 
@@ -42,16 +45,59 @@
 
 class OppoChannel : IFeature, IApplication, ILifeCycle {
 
+    private companion object {
+        /**
+         * Application meta-data key that lists the sign-in methods to offer, for example
+         * "gamecenter" or "gamecenter,facebook". Without it both methods are offered.
+         */
+        const val META_LOGIN_METHODS = "login_methods"
+
+        /**
+         * Separates the method names inside the meta-data value.
+         */
+        const val LOGIN_METHOD_SEPARATOR = ","
+    }
+
+    /**
+     * 登录方式，id为meta-data中使用的名称
+     */
+    private enum class LoginMethod(val id: String) {
+        /**
+         * The GameCenterSDK chain started by loginOppo.
+         */
+        GAME_CENTER("gamecenter"),
+
+        /**
+         * The Facebook login started by loginFacebook.
+         */
+        FACEBOOK("facebook");
+
+        companion object {
+            /**
+             * Ignores case, and returns null for a name that matches no method.
+             */
+            fun fromId(id: String): LoginMethod? {
+                return values().firstOrNull { it.id.equals(id, ignoreCase = true) }
+            }
+        }
+    }
+
     /**
      * Set by initialize and passed to LoginDialog as halfWidth, so a landscape session gets the
      * half-width dialog.
      */
     private var landscape = false
     /**
-     * At most one dialog is kept here. login dismisses any earlier one before building a new one,
-     * and both success paths dismiss and clear it.
+     * At most one dialog is kept here. login dismisses any earlier one before going on, and both
+     * success paths dismiss and clear it. It stays null while a single sign-in method is enabled,
+     * since no dialog is shown then.
      */
     private var loginDialog: LoginDialog? = null
+    /**
+     * The sign-in methods login may use, never empty. All of them are enabled until initialize
+     * reads the host application's setting.
+     */
+    private var loginMethods: Set<LoginMethod> = LoginMethod.values().toSet()
     /**
      * Null until initialize runs. Until then, Facebook results forwarded by onActivityResult are
      * dropped by the safe call.
@@ -241,8 +287,41 @@
         // A new manager replaces any earlier one, and onActivityResult forwards results only to
         // the manager held here.
         callbackManager = CallbackManager.Factory.create()
+        // Read again on every initialize. A missing entry arrives as null and enables all methods.
+        loginMethods = parseLoginMethods(
+            activity.application.getMetaDataValue(META_LOGIN_METHODS)?.toString()
+        )
         // Success is reported right away, since nothing in this method can fail.
         callback.onResult(0, "Sdk初始化成功")
+    }
+
+    /**
+     * 解析启用的登录方式，多个方式用逗号分隔
+     */
+    private fun parseLoginMethods(setting: String?): Set<LoginMethod> {
+        val allMethods = LoginMethod.values().toSet()
+        val ids = setting.orEmpty()
+            .split(LOGIN_METHOD_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (ids.isEmpty()) {
+            return allMethods
+        }
+        val methods = mutableSetOf<LoginMethod>()
+        for (id in ids) {
+            val method = LoginMethod.fromId(id)
+            if (method == null) {
+                Logger.e("未知的登录方式，已忽略: $id")
+            } else {
+                methods.add(method)
+            }
+        }
+        // A setting without any usable name must not leave the player unable to sign in.
+        if (methods.isEmpty()) {
+            Logger.e("没有有效的登录方式，启用全部登录方式")
+            return allMethods
+        }
+        return methods
     }
 
     /**
@@ -255,6 +334,28 @@
             it.dismiss()
             loginDialog = null
         }
+        // With a single method there is nothing to choose, so it starts without the dialog.
+        if (loginMethods.size == 1) {
+            startLogin(loginMethods.first(), activity, callback)
+            return
+        }
+        showLoginDialog(activity, callback)
+    }
+
+    /**
+     * 不显示登录弹窗，直接发起指定方式的登录
+     */
+    private fun startLogin(method: LoginMethod, activity: Activity, callback: ICallback) {
+        when (method) {
+            LoginMethod.GAME_CENTER -> loginOppo(activity, callback)
+            LoginMethod.FACEBOOK -> loginFacebook(activity, callback)
+        }
+    }
+
+    /**
+     * 显示登录弹窗，由用户选择登录方式
+     */
+    private fun showLoginDialog(activity: Activity, callback: ICallback) {
         // The image views can be read right after construction because LoginDialog inflates and
         // binds them in its init block.
         loginDialog = LoginDialog(activity, landscape)
@@ -295,7 +396,7 @@
         GameCenterSDK.getInstance().doGetUserInfo(reqUserInfoParam, object : ApiCallback {
             override fun onSuccess(result: String) {
                 // The dialog is closed only on success, so a failure below leaves it on screen for
-                // a retry.
+                // a retry. When login started this method directly there is no dialog to close.
                 loginDialog?.let {
                     it.dismiss()
                     loginDialog = null
@@ -331,7 +432,8 @@
             return
         }
         val loginManager = LoginManager.getInstance()
-        // Clears any current Facebook session so each press starts a new sign-in.
+        // Clears any current Facebook session so each attempt, whether from the dialog button or
+        // started directly by login, is a new sign-in.
         loginManager.logOut()
         // The result reaches this callback only after onActivityResult forwards the activity
         // result to callbackManager, so the host activity must pass its results on.
